When the system recreates the home project-review screen, for example after a rotation or after the process is reclaimed in the background, the screen discards the page it had and starts a brand new one from the launch parameters. Whatever state the old page brought back goes with it, and the title's search button then reads its selection from the fresh page. A recreated screen should carry on with the page it already had, and search should use that page's selection. A first launch must look and behave as it does today.

initData does the same thing every time it runs: it reads the workbench_jsonParam extra, calls ProjectReviewPagerFragment.newInstance with "home" and that value, and commits a replace into R.id.main_layout. That is right for a first launch, when the container is empty. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity and rebuilds them while the activity is being created. By the time initData runs, the container should already have its fragment back.

Take a launch with workbench_jsonParam set to {"type":"1"}. The first pass builds a fragment, call it A, and puts it in main_layout. The user picks some filters and the activity is recreated. The manager brings back A with its arguments and any state it saved. The present lines then build B from {"type":"1"}, point fragmentHome at B and replace A with it. A is torn down at once, and B has only the launch parameters to go on. The search button works from fragmentHome, so it now carries B's selection and nothing from A.

With the new lines the first launch is unchanged: findFragmentById(R.id.main_layout) returns null, so the extra is read, A is built with "home" and {"type":"1"}, and the same replace is committed. On recreation the lookup returns the restored A, fragmentHome points at it, and the method returns before anything is built or committed. The page in the container and the page the search button asks are then the same object, which is what the screen relies on.

The obvious alternative is to test savedInstanceState for null and build only on a first launch. I prefer to ask the manager directly. The commit uses commitAllowingStateLoss, so a fragment can be committed after the state was saved and be missing from what is restored. In that case savedInstanceState is not null but the container is empty, and a check on the bundle alone would leave a blank screen with a null fragmentHome. With the lookup, an empty container always leads to a new fragment, whatever the reason it is empty.

I also considered giving the fragment a tag and finding it by that. The replace call passes only the container id, and this activity puts a single fragment there, so the id is enough. It also works for state saved before this change, where no tag would have been recorded. The cast to ProjectReviewPagerFragment is safe for the same reason, since that is the only type placed in main_layout here, and casting a null result is harmless.

Keeping the restored instance asks nothing new of the fragment class, because the framework already re-instantiates it today, just before it is thrown away. What does matter is how much the fragment itself keeps. It probably stores its launch values as arguments, and that still has to be checked, along with whether it saves the chosen filters. If it holds them only in plain fields, that has to be solved inside the fragment; this screen can only stop discarding what comes back.

The title setup stays ahead of the fragment work and still runs on every pass, because the title view is new after a recreation. The null guard in clickRight stays too, but its comment speaks only of a fragment that has been created, so I widen it to cover one that is found again. The header comment says the fragment is built during initData, which is now true only when the container is empty, so it needs the same correction.

A test should launch the screen, keep a reference to the fragment in main_layout, recreate the activity, and check that the container holds one ProjectReviewPagerFragment that was restored and not replaced once pending transactions have run. A second case should start with an empty container and a non-null saved bundle and expect a new fragment. An existing test asserts that the current screen is a ProjectReviewHomeActivity, and that keeps holding since the class and its launch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home-type ProjectReviewPagerFragment under a fixed title, and lets the title's search
  * button carry the fragment's current selection to the project-review search screen. The fragment
- * is built from the workbench_jsonParam extra and put in place during initData; the screen has no
- * presenter.
+ * is settled during initData: one that the fragment manager has restored after a recreation is
+ * kept, otherwise a new one is built from the workbench_jsonParam extra and put in place. The
+ * screen has no presenter.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -38,7 +39,8 @@
 
                     @Override
                     public void clickRight() {
-                        // Guards against a tap that arrives before the fragment has been created.
+                        // Guards against a tap that arrives before the fragment has been created
+                        // or, after a recreation, found again.
                         if (fragmentHome == null) {
                             return;
                         }
@@ -51,6 +53,27 @@
                                 .navigation();
                     }
                 });
+        attachHomeFragment();
+    }
+
+    @Override
+    public IPresenter obtainPresenter() {
+        return null;
+    }
+
+    /**
+     * Points fragmentHome at the fragment shown in main_layout, building it only if there is none.
+     */
+    private void attachHomeFragment() {
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Replacing it would throw away the state it was restored with.
+        fragmentHome = (ProjectReviewPagerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.main_layout);
+        if (fragmentHome != null) {
+            return;
+        }
+        // Reached on a first launch, and also on a recreation whose saved state lacks the fragment
+        // because the commit below came after the state was saved.
         String params = getIntent().getStringExtra("workbench_jsonParam");
         fragmentHome = ProjectReviewPagerFragment.newInstance("home", params);
         // Uses replace rather than add, and commits while allowing state loss, so the commit does
@@ -59,9 +82,4 @@
                 .replace(R.id.main_layout, fragmentHome)
                 .commitAllowingStateLoss();
     }
-
-    @Override
-    public IPresenter obtainPresenter() {
-        return null;
-    }
 }
